The paid row on the cashier screen shows a paid total and one line per payment. The two come from separate values, and nothing is recorded when they disagree, when an amount is not a number, or when a payment has no name. The cashier just sees a row that looks wrong, and the log offers nothing to explain it. We want the log to warn in these three cases and to give the raw values behind the row. A fuller trace of every bind should be available on request, but stay off by default. What the screen shows must not change.

The holder draws one paid row from two sources. `setData` formats `cashierModel.paidMoney` with `fenToYuan` and puts it in `paidView`, while `addPaidItem` formats each bean's own `payMoney` for its line. Neither place compares the two, and neither writes to the log. If the total and the payments disagree, the screen shows both figures side by side, and there is no trace of which raw values arrived.

Take a bind with a `paidMoney` of 5000 and two payments whose `payMoney` is 3000 and 1500. Today the row is drawn in silence, although the payments only add up to 4500. With the new check, and supposing the row sits at position 2, the log gets the warning "Rows add up to 4500 fen, not to the paid total: position=2, paidMoney=5000, payMoney=[3000, 1500]". If the second payment is 2000 instead, the sums match and no warning appears.

I put the check in a separate function, `logPaidInfo`, and call it as the first statement of `setData`. A running sum inside `addPaidItem` would also work, but it would mix bookkeeping into the code that builds views. The order matters as well. I do not know from this code how `fenToYuan` reacts to text that is not a number, and it may well throw. Since the values are logged before any formatting starts, they are in the log even if the bind then fails.

The declared types of `paidMoney` and `payMoney` live in the model classes, so I do not want to rely on them. The present code already calls `toString()` on `payMoney` before formatting it, and I do the same for both fields and then parse with `toBigDecimalOrNull`. That covers integers, decimals and strings alike. The comparison uses `compareTo` because `equals` on `BigDecimal` also compares the scale, so 100 and 100.0 would count as different and cause a false warning.

A value that does not parse, including null, gets its own warning and ends the check, because a sum over the remaining rows would be misleading. For example, a `paidMoney` of null with one payment of 3000 logs that the paid info holds an amount that is not a number, followed by the same raw values. A null `payList` counts as no rows, which fits the way `setData` treats null and empty lists alike. The sum is then zero, so a nonzero total without any payments produces the mismatch warning, while a zero total stays quiet.

The missing name is best caught in `addPaidItem`, where the name is read. Today `getPaymentName()` goes straight into the text view, so a null or blank name leaves a price with no label. I keep the result in a local variable, warn if it is null or blank, and assign the same value as before. The warning carries the container's `childCount`, which is the zero-based index the new line is about to take, together with its `payMoney`. That is enough to find the payment in the raw list.

Warnings go out through `Log.w` and fire only for the three suspicious cases. The trace of every bind is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it on the device. This keeps scrolling and rebinding from filling the log with amounts. A recycled row that still holds bad data will repeat its warning on each bind, and I accept that, since the position in the message makes the repeats easy to recognise.

`PosVSCashierAdapter` constructs this holder, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. A test should pin down that matching sums log no warning, that 5000 against 3000 and 1500 logs exactly one, and that 100 against 100.0 counts as equal. It should also cover a null list with a nonzero total, a non-numeric amount, and a blank name whose text still reaches the view unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.pos.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,10 @@
 import com.quarinex.pos.model.PosVSCashierPayTypeModel
 
 class CashierPaidInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TAG = "CashierPaidInfo"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
     private val paidView: TextView = itemView.findViewById(R.id.tv_paid)
     private val paidTitleView: TextView = itemView.findViewById(R.id.tv_paid_title)
@@ -42,13 +47,45 @@
      */
     private fun addPaidItem(bean: PaidListBean){
         val convertView = inflater.inflate(R.layout.pos_paid_item, null)
-        convertView.findViewById<TextView>(R.id.type).text = bean.getPaymentName()
+        val paymentName = bean.getPaymentName()
+        if (paymentName.isNullOrBlank()) {
+            Log.w(TAG, "Payment at index ${payListView.childCount} has no name: " +
+                    "payMoney=${bean.payMoney}")
+        }
+        convertView.findViewById<TextView>(R.id.type).text = paymentName
         convertView.findViewById<TextView>(R.id.price).text =
             NumberFormatUtils.fenToYuan(bean.payMoney.toString())
         payListView.addView(convertView)
     }
 
+    /**
+     * The total comes from paidMoney and the rows come from payList, so the two can disagree.
+     * Warns when an amount is not a number or when the rows do not add up to the total, and traces
+     * every bind if debug logging is enabled for TAG. Runs before any formatting, so the raw values
+     * are in the log even if fenToYuan fails on one of them.
+     */
+    private fun logPaidInfo(cashierModel: PosVSCashierPayTypeModel.PaidInfo) {
+        val rowValues = cashierModel.payList.orEmpty().map { it.payMoney.toString() }
+        val values = "position=$layoutPosition, paidMoney=${cashierModel.paidMoney}, " +
+                "payMoney=$rowValues"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding paid info: $values")
+        }
+        val paidFen = cashierModel.paidMoney.toString().toBigDecimalOrNull()
+        val rowFen = rowValues.mapNotNull { it.toBigDecimalOrNull() }
+        if (paidFen == null || rowFen.size != rowValues.size) {
+            Log.w(TAG, "Paid info holds an amount that is not a number: $values")
+            return
+        }
+        val rowTotal = rowFen.fold(0.toBigDecimal()) { sum, fen -> sum + fen }
+        // compareTo ignores the scale, so 100 and 100.0 count as the same amount.
+        if (rowTotal.compareTo(paidFen) != 0) {
+            Log.w(TAG, "Rows add up to $rowTotal fen, not to the paid total: $values")
+        }
+    }
+
     fun setData(cashierModel: PosVSCashierPayTypeModel.PaidInfo) {
+        logPaidInfo(cashierModel)
         paidView.text = "\uffe5${NumberFormatUtils.fenToYuan(cashierModel.paidMoney)}"
         paidTitleView.text = cashierModel.paidTitle
         // A null list and an empty list are handled the same way: the container is emptied and
